A bet record carries both the full stake and the part of it that another user has already matched, but nothing tells a caller how much of the stake is still open or whether the bet is fully taken. Every screen that needs this has to parse both strings and do the subtraction itself. The bet should answer these two questions directly.

Right now the class is a plain holder. The JSON constructor fills `amount` by reading an int and turning it into a string, and fills `matchedAmount` with `getString`, so it keeps whatever decimal text the server sent. Both fields stay null when their key is absent. The only way to learn how much of a bet is still unmatched is to take the two strings, parse them, and subtract. The two fields come in different shapes, one always whole and one possibly fractional, so each caller would probably handle that mismatch in its own slightly different way.

I want the bet to offer two things. The first is the open part of the stake, as a string, so it sits next to the other amount getters and can go straight into a label. The second is a yes/no answer to whether the stake is fully matched. One private helper turns a string into a number and returns null when the string is null or not numeric. It goes at the end of the class, after the constructor. That keeps the parsing rule in a single spot. I do not touch the constructor. Reading `amount` with `getInt` already truncates, and changing that would change what `getAmount` returns today.

The rules are these. With no `amount` there is nothing to subtract from, so the open part is null and the bet does not count as fully matched. A null `matchedAmount` means nothing has been matched yet, so the whole stake is open. A `matchedAmount` that is present but not numeric makes the answer unknown, so it returns null rather than a guess. The result is clamped at zero. Because `amount` is truncated, a stake sent as 25.9 is stored as "25", while a matched value of "25.9" stays intact. Without the clamp that would give a negative remainder. The difference is rounded to two decimals to hide binary noise such as 59.900000000000006. Whole results are printed without a decimal point so they look like `amount` does. That also lets the fully-matched check compare the result against "0".

Some examples. Take amount "100" with matchedAmount "40". Today a caller only has those two strings. Afterwards the open part is "60" and the bet is not fully matched. With matchedAmount "40.1" the open part is "59.9". With matchedAmount "100" it is "0", and the fully-matched check answers true. If amount is null, the open part is null and the check answers false.

A test should cover each of these cases. It should cover a missing `matchedAmount`, a non-numeric `matchedAmount`, the clamp when matched exceeds the truncated stake, and the decimal rounding. It should also confirm that the existing getters still return exactly what they do now.

@@ -109,6 +109,35 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Part of the stake not yet matched, never below zero. Null when amount is unknown
+	 * or matchedAmount is not a number; a missing matchedAmount counts as nothing matched.
+	 */
+	public String getUnmatchedAmount()
+	{
+		Double total = toNumber(amount);
+		if(total == null)
+		{return null;}
+		double matched = 0;
+		if(matchedAmount != null)
+		{
+			Double value = toNumber(matchedAmount);
+			if(value == null)
+			{return null;}
+			matched = value;
+		}
+		double rest = Math.max(0, total - matched);
+		rest = Math.round(rest * 100) / 100.0;
+		if(rest == Math.floor(rest))
+		{return String.valueOf((long) rest);}
+		return String.valueOf(rest);
+	}
+	
+	public boolean isFullyMatched()
+	{
+		return "0".equals(getUnmatchedAmount());
+	}
+	
 	
 	
 	/**
@@ -179,4 +208,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static Double toNumber(String value)
+	{
+		if(value == null)
+		{return null;}
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
